Cancelling the future that a query result session hands out for a background load has no effect on the load itself. The read keeps occupying its worker thread, and its result is still applied to the model afterwards. Loads still queued when the session ends also linger: their futures stay pending until a worker thread gets round to them. Cancelling such a future should interrupt or drop the read and keep its update from being applied. Ending the session should promptly cancel the futures of loads that have not started, still on the event dispatch thread.

The session promises to own all asynchronous work started from it, and submit() is where that work starts. Today submit() creates a CompletableFuture called completion, starts an anonymous SwingWorker and returns the future. The link between them runs one way only: the worker's done() completes the future, but nothing that happens to the future ever reaches the worker. CompletableFuture.cancel only marks the future itself, so the worker has no idea that the caller has given up.

The wasted read is the smaller half of the problem. In done(), the result is fetched with get() and then handed to runIfActive(() -> apply.accept(result)). The only condition there is that the session is active. Whether completion has been cancelled is never asked, so an update the caller has explicitly called off still lands in the model.

Take a read that returns 42 and a caller that cancels the future while the read is running. With the present lines, isCancelled() is true for the caller, the read runs to its end, apply receives 42, and completion.complete(42) quietly returns false. With the new lines, the cancellation interrupts the worker thread, get() in done() throws CancellationException, and apply is never called.

The second gap concerns the end of the session. SwingWorker runs on a limited pool, so a load can sit in the queue for some time. The present code notices a closed session only once the worker runs: call() throws CancellationException, which reaches fail() as the cause, and since active is false the future is cancelled there. Until a thread is free, the future stays pending although its outcome is already certain.

Suppose every pool thread is busy with slow work and one more load is submitted just before cancel(). Now its future stays pending until some unrelated task finishes. Afterwards, cancel() finds it among the loads that have not started and posts its cancellation to the event queue, so it completes without the pool having to do anything.

I want the worker and its future to be one thing, so I turn the anonymous class into a private inner class, Load, that holds the read, the update and the future. Its constructor registers a whenComplete hook that cancels the worker whenever the future ends up cancelled. The alternative is to leave the worker anonymous and wire it up from submit(), but then queue bookkeeping, hook and completion handling all pile up in one method that is already long. Overriding cancel on a CompletableFuture subclass is another option, but it misses a future completed with a CancellationException by other means, which isCancelled() also reports.

The hook passes true to the worker's cancel, so a running read is interrupted. CompletableFuture gives its own boolean argument no meaning and the hook never sees it, so cancel(false) and cancel(true) on the returned future behave alike. That deserves a sentence in the Javadoc. Interrupting is not a new demand on reads, because the session's own cancel() already interrupts those that are running.

The hook also fires when done() itself cancels the future. By then the worker has finished and cancelling it does nothing. The reverse direction is equally harmless: when the hook cancels the worker, done() gets a CancellationException from get() and cancels a future that is already cancelled.

One window remains. The read may have succeeded, with done() still waiting on the event queue, when the caller cancels. The worker can no longer be cancelled then and get() returns the value. That is why the update itself checks completion.isCancelled() immediately before apply. I test isCancelled() and not isDone(), so a caller who completes the future by hand still gets the update as today. A cancellation from another thread while apply is already running comes too late to stop it, and I accept that.

For the end of the session I keep a set of futures whose loads have not started. Loads that are already reading stay out of it on purpose: they are interrupted as before, and their futures are still cancelled once the read has ended. A load leaves the set at the top of doInBackground, or when its future is cancelled. If the session ends right after that step, call() refuses the read because the session is inactive, so no load slips through.

The check of active in submit() has to move under stateLock together with the registration. Otherwise a session could end between the two, and the load would be added to a set that has already been emptied. A refused submission still returns a fresh, already cancelled future, exactly as now. The cost is that submit() can briefly wait for whoever holds the state lock, as registering a cleanup action in the session probably does too.

I cancel the dropped futures through SwingUtilities.invokeLater and not directly in cancel(). Today those futures are completed from done(), hence on the EDT, and continuations attached by callers may rely on that. It also keeps foreign code from running in the middle of cancel(). When the caller cancels the future, continuations run on the caller's thread, which is how CompletableFuture already works.

The model submits a membership check this way, running query.execute() and looking up an ID in the result, so its call has to compile and behave as before when nobody cancels. The signature stays the same, as do the logged warning for a failed read and the order of update first, completion second. Whether any caller cancels a returned future and still counts on the update has to be checked, though that would be a strange thing to want. Cancelling a stage derived with thenApply does not reach the load, since CompletableFuture does not propagate cancellation upwards.

Tests should pin down four things. Cancelling during a read that blocks on a latch interrupts it and leaves apply uncalled. Cancelling after the read has returned but before the EDT gets to done() also leaves apply uncalled. With the pool saturated, ending the session cancels a queued future while the blockers still run, its continuation runs on the EDT, and its read never executes. Finally, an undisturbed load still applies its value before the future completes with it.

@@ -2,8 +2,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.CompletableFuture;
@@ -26,7 +28,8 @@
 /**
  * Owns the lifetime of a query result model and all asynchronous work started
  * from it. The session is closed when the repository is closing; after that,
- * completions of asynchronous work are no longer applied.
+ * completions of asynchronous work are no longer applied, and work that has
+ * not started yet is dropped.
  */
 public final class QueryResultSession implements AutoCloseable
 {
@@ -40,6 +43,10 @@
      * read ends. cancel() interrupts every thread listed here.
      */
     private final Map<Thread, Integer> running = new HashMap<>();
+    /**
+     * Futures of submitted loads that no background thread has started yet. Guarded by stateLock.
+     */
+    private final Set<CompletableFuture<?>> waiting = new LinkedHashSet<>();
     private final List<Runnable> cleanup = new ArrayList<>();
     private final List<QueryResultSession> children = new ArrayList<>();
     private final MTStore store;
@@ -232,6 +239,10 @@
     /**
      * Runs read on a background thread and calls apply on EDT while the
      * session is still active.
+     * Cancelling the returned future, with either argument, drops the read if
+     * it has not started and interrupts it otherwise; apply is then not called
+     * unless it is already running. If the session ends before the read has
+     * started, the future is cancelled on EDT.
      *
      * @param <T> result type
      * @param read read action
@@ -241,75 +252,21 @@
     public <T> CompletableFuture<T> submit(Callable<T> read,
             Consumer<T> apply)
     {
-        CompletableFuture<T> completion = new CompletableFuture<>();
-        // A session closed after this check still cancels the future. call() then throws
-        // CancellationException, which reaches fail() as the cause and cancels the future because
-        // the session is inactive.
-        if (!active)
-        {
-            completion.cancel(false);
-            return completion;
-        }
-        new SwingWorker<T, Void>()
-        {
-            @Override
-            protected T doInBackground() throws Exception
-            {
-                return call(read);
-            }
-
-            @Override
-            protected void done()
-            {
-                try
-                {
-                    T result = get();
-                    // apply runs on the EDT under the state lock. An exception from it is logged
-                    // and fails the future.
-                    runIfActive(() -> apply.accept(result));
-                    if (active)
-                    {
-                        completion.complete(result);
-                    }
-                    else
-                    {
-                        completion.cancel(false);
-                    }
-                }
-                catch (CancellationException ex)
-                {
-                    completion.cancel(false);
-                }
-                catch (InterruptedException ex)
-                {
-                    Thread.currentThread().interrupt();
-                    completion.completeExceptionally(ex);
-                }
-                catch (ExecutionException ex)
-                {
-                    fail(ex.getCause());
-                }
-                catch (RuntimeException ex)
-                {
-                    fail(ex);
-                }
-            }
-
-            private void fail(Throwable failure)
-            {
-                if (active)
-                {
-                    LOG.log(Level.WARNING, "Could not load query result data",
-                            failure);
-                    completion.completeExceptionally(failure);
-                }
-                else
-                {
-                    completion.cancel(false);
-                }
-            }
-        }.execute();
-        return completion;
+        // active is checked and the load registered under the lock that cancel() holds, so a load
+        // that is accepted here is always seen by a later cancel().
+        synchronized (stateLock)
+        {
+            if (active)
+            {
+                Load<T> load = new Load<>(read, apply);
+                waiting.add(load.completion);
+                load.execute();
+                return load.completion;
+            }
+        }
+        CompletableFuture<T> refused = new CompletableFuture<>();
+        refused.cancel(false);
+        return refused;
     }
 
     void own(QueryResultSession child)
@@ -321,12 +278,13 @@
     }
 
     /**
-     * Deactivates this session, interrupts its running reads and runs the
-     * registered cleanup actions.
+     * Deactivates this session, interrupts its running reads, drops the loads
+     * that have not started and runs the registered cleanup actions.
      */
     public void cancel()
     {
         List<Runnable> actions;
+        List<CompletableFuture<?>> dropped;
         synchronized (stateLock)
         {
             active = false;
@@ -336,7 +294,13 @@
             // the rest still run.
             actions = new ArrayList<>(cleanup);
             cleanup.clear();
-        }
+            dropped = new ArrayList<>(waiting);
+            waiting.clear();
+        }
+        // The futures are cancelled on the EDT, where every other load completes as well. A worker
+        // that starts before that is refused by call().
+        dropped.forEach(future ->
+                SwingUtilities.invokeLater(() -> future.cancel(false)));
         for (Runnable action : actions)
         {
             try
@@ -411,4 +375,103 @@
         owned.forEach(QueryResultSession::close);
         store.removeRepositoryStateListener(listener);
     }
+
+    /**
+     * A read started by submit() together with the future its caller holds.
+     */
+    private final class Load<T> extends SwingWorker<T, Void>
+    {
+        private final CompletableFuture<T> completion = new CompletableFuture<>();
+        private final Callable<T> read;
+        private final Consumer<T> apply;
+
+        Load(Callable<T> read, Consumer<T> apply)
+        {
+            this.read = read;
+            this.apply = apply;
+            // Also runs when done() cancels the future. The worker has finished by then, and
+            // cancelling it does nothing.
+            completion.whenComplete((result, failure) ->
+            {
+                if (completion.isCancelled())
+                {
+                    cancel(true);
+                    leaveQueue();
+                }
+            });
+        }
+
+        @Override
+        protected T doInBackground() throws Exception
+        {
+            // If the session has ended in the meantime, call() throws CancellationException.
+            leaveQueue();
+            return call(read);
+        }
+
+        @Override
+        protected void done()
+        {
+            try
+            {
+                T result = get();
+                // apply runs on the EDT under the state lock. An exception from it is logged and
+                // fails the future. The future may have been cancelled after the read succeeded.
+                runIfActive(() ->
+                {
+                    if (!completion.isCancelled())
+                    {
+                        apply.accept(result);
+                    }
+                });
+                if (active)
+                {
+                    completion.complete(result);
+                }
+                else
+                {
+                    completion.cancel(false);
+                }
+            }
+            catch (CancellationException ex)
+            {
+                completion.cancel(false);
+            }
+            catch (InterruptedException ex)
+            {
+                Thread.currentThread().interrupt();
+                completion.completeExceptionally(ex);
+            }
+            catch (ExecutionException ex)
+            {
+                fail(ex.getCause());
+            }
+            catch (RuntimeException ex)
+            {
+                fail(ex);
+            }
+        }
+
+        private void fail(Throwable failure)
+        {
+            if (active)
+            {
+                LOG.log(Level.WARNING, "Could not load query result data",
+                        failure);
+                completion.completeExceptionally(failure);
+            }
+            else
+            {
+                completion.cancel(false);
+            }
+        }
+
+        private void leaveQueue()
+        {
+            synchronized (stateLock)
+            {
+                waiting.remove(completion);
+            }
+        }
+    }
 }
